The receipt detail screen cannot tell whether a download request would do anything. Asking for a download before the receipt image has been decoded silently does nothing, and asking again while a save is still running starts a second save of the same image and opens the attachment twice. The screen should be able to observe whether a download can start right now, so that it can enable or disable its control. That state should be false without an image or during a save. A request made while a save is running should be ignored, and downloading again afterwards must still work.

`downloadReceiptImage` has one condition today: `receiptImage.value` must not be null. When it is null, the `let` block is skipped and the caller learns nothing. When it is set, every call builds a new chain around `saveBitmapToAndroidMediaStoreUseCase` and subscribes to it, whatever earlier calls are doing. The screen state has `isLoading`, `errorMessage` and `isDownloading`, but the download function writes to none of these directly, and none of them combines the presence of an image with a running save.

Take a decoded bitmap and two quick calls with the file name "receipt.jpg". At present both calls subscribe, so the use case runs twice with the same `MediaStoreImage` content and, if both saves succeed, `showAttachment` is called twice with "receipt.jpg". With the new condition, the first call marks the save as running and the second returns before it reaches the use case, so there is one save and one attachment. If `receiptImage` is still null, a call starts nothing before or after the change, but the observable state is now false, so the screen can disable the control in advance.

I add a private `isSavingImage` and a public read-only `canDownload` that watches both `receiptImage` and `isSavingImage`. Reusing `isDownloading` is tempting because of its name, but it is publicly mutable and nullable, and other code may already read or write it with its own meaning. Driving it from here could change what the screen shows. `isLoading` is no better, since a general loading flag probably covers fetching the receipt as well as saving it. A separate private flag keeps the meaning exact: a save from this function is in progress.

A `MediatorLiveData` suits the public state, because `receiptImage` can be written from outside this class and the answer has to follow it without every writer remembering a second field. The catch is that a mediator only receives updates from its sources while it has an active observer. The check in `downloadReceiptImage` therefore must not read `canDownload.value`, which could be stale or null. Both go through `canStartDownload()`, which reads the two sources directly, so the state offered to the screen and the rule applied to a request cannot drift apart. Starting `isSavingImage` at false also gives a new observer an answer before any image arrives.

The timing of the flag matters. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, but RxJava passes the subscription signal down the chain on the thread that called `subscribe`, before the io work is scheduled. Setting `isSavingImage.value` there means that the flag is already true when the first call returns, so a second tap sees it. With `postValue` there would be a short gap in which a second request could slip through. `setValue` requires the main thread, and `WelveNiaDetailsFragment` calls `downloadReceiptImage` with its title, probably from a click, so that should hold.

For the end of the save I prefer `doFinally` to the existing `doOnEvent`. `doOnEvent` fires on success and on error but not on disposal, so a disposed save would leave the flag true and block every later download on the same view model. `doFinally` covers all three endings. Disposal can in principle come from another thread, so I use `postValue` there. A late reset is harmless, because it can only delay the next request briefly and never allows two saves at once. The loading calls keep their present places.

After a successful or failed save the state becomes true again as long as an image is present, so saving the same receipt a second time remains possible. If the image becomes null during a save, the state stays false once the save ends. `downloadReceiptImage` keeps its signature, and `receiptImage` stays publicly mutable, so the existing callers compile as before. The screen still has to observe the new state to disable its control, which is separate work.

Tests should observe `canDownload` with an instant task executor and a `SingleSubject` from the use case. They should pin down that the state is false without an image, true once one is set, false after a request, and true again after success and after an error. Two calls before the subject completes should execute the use case once, and a call after completion should execute it again. A disposal test should check that the state recovers there too.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the receipt detail screen: the decoded image, loading and error flags, and
- * the download flag. downloadReceiptImage saves the current bitmap to the media store on an io
- * thread, then opens the returned uri on the main thread. Loading is shown on subscribe and hidden
+ * Holds the state of the receipt detail screen: the decoded image, loading and error flags, the
+ * download flag, and whether a download can start. downloadReceiptImage saves the current bitmap to
+ * the media store on an io thread, then opens the returned uri on the main thread. A request made
+ * while an earlier save is running is ignored. Loading is shown on subscribe and hidden
  * when the save ends. handleError sends one reason of the details exception to a confirm dialog
  * and every other kind of throwable to the unified handler.
  */
@@ -10,6 +11,8 @@
 import app.analytics.api.ResultDispatcher
 import app.analytics.api.TrackingEvent
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base.BaseViewModel
 import be.dralera.core.errors.UnifiedErrorHandler
@@ -43,14 +46,40 @@
     val errorMessage = MutableLiveData<String?>()
     val isDownloading = MutableLiveData<Boolean?>()
 
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails or is disposed.
+     */
+    private val isSavingImage = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether downloadReceiptImage would start a save right now. It is only kept
+     * up to date while it has an active observer, so this class calls canStartDownload instead.
+     */
+    val canDownload: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(receiptImage) { value = canStartDownload() }
+        addSource(isSavingImage) { value = canStartDownload() }
+    }
+
+    private fun canStartDownload(): Boolean =
+        receiptImage.value != null && isSavingImage.value != true
+
     fun downloadReceiptImage(fileName: String) {
-        // Does nothing until an image has been decoded.
+        // Does nothing until an image has been decoded, or while an earlier save is still running.
+        if (!canStartDownload()) {
+            return
+        }
         receiptImage.value?.let {
             val downloadBitmap = interactor.saveBitmapToAndroidMediaStoreUseCase.execute(MediaStoreImage(it, fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { postShowLoading() }
+                .doOnSubscribe {
+                    // Set at once on the calling thread, so that a second tap already sees it.
+                    isSavingImage.value = true
+                    postShowLoading()
+                }
                 .doOnEvent { _, _ -> postHideLoading() }
+                // Also runs on disposal, which doOnEvent does not report.
+                .doFinally { isSavingImage.postValue(false) }
                 .subscribe(
                     { uri -> navigator.showAttachment(uri, fileName) },
                     this::handleError
